An authorized request that arrives during a session refresh blocks its OkHttp thread until the refresh returns, however long that takes. If the refresh hangs, every authorized request hangs with it.

Let whoever builds the interceptor set an optional upper limit, in milliseconds, on how long one request is held up. The limit must include time spent queuing behind other requests. When it runs out, the request goes out with whatever token is stored, and the refresh carries on undisturbed; it must not be treated as failed. Without a limit, waiting works as it does today.

Today `intercept` enters `runBlocking`, takes `tokenMutex`, and calls `tryUpdateToken` if the interactor is active, not finished and locked. That function calls `interactor.await()` with no bound. The OkHttp thread is therefore parked for as long as the refresh takes, and every other authorized request that gets this far is parked in `lock()` behind it. Nothing in this path lets a request give up, so one stuck refresh holds up all of them.

The right limit depends on the app and its network settings, so I make it a constructor parameter, `refreshWaitLimitMillis`, with `null` as its default. `NetworkLibraryImpl` already constructs this class, probably with the three existing arguments. Putting the new parameter last with a default keeps that call compiling and keeps its wait unbounded. Picking a fixed limit here would silently change behaviour for that caller.

The main design question is what the limit covers. Wrapping only `interactor.await()` looks simplest, but callers go through the mutex one at a time, so their limits would add up. I wrap the whole locked section instead, queuing included. To do that cleanly I move the section into a suspending function, `awaitRefresh`, which the limited and unlimited paths share. The conditions on the interactor and the `finally` that unlocks stay as they are.

Take a limit of 5000 and a refresh that needs 30 seconds, with requests A and B arriving together. Under the present lines A waits 30 seconds in `await()` and B waits the same time in `lock()`. If only `await()` were bounded, A would leave after 5 seconds and B would then start its own 5 seconds, leaving after 10. With the limit around the whole section, both leave after about 5 seconds. If the refresh needs only 2 seconds, both leave after about 2 seconds, before and after the change alike.

The less obvious problem is the `catch (e: Throwable)` in `tryUpdateToken`. `withTimeoutOrNull` ends the block by cancelling it, so `await()` throws a cancellation exception, and that catch would swallow it, log it and stop the interactor. One impatient request would then kill a refresh that is merely slow. So the catch first calls `coroutineContext.ensureActive()`, which throws again when the waiting coroutine itself has been cancelled. `withTimeoutOrNull` turns that into `null`, and the request continues as it was.

I considered catching `TimeoutCancellationException` separately, but that type says too little. If the interactor uses a timeout of its own inside the refresh, `await()` could throw the same type, and that is a real failure which must still be logged and lead to the stop call. Checking whether our own coroutine is still active separates the two cases. For example, if a refresh throws one second into a 5000 ms limit, the coroutine is still active, `ensureActive` does nothing, and the log and stop calls run as they do now. Without a limit the `runBlocking` coroutine is normally active too, so failures take the same route there.

The mutex has to survive a cut-off wait. A caller cancelled while suspended in `lock()` does not hold the lock, and because `lock()` sits before the `try`, no stray `unlock()` runs. A caller cancelled during `await()` goes through `finally` and releases it. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, which means the request does not wait at all. That is a reasonable reading of zero, so I add no check for it. When the limit runs out, the code still reaches the step that re-applies the stored token, so the request may carry the old one. I prefer that to failing the call, because the class already sends the request after a failed refresh.

Two things depend on the interactor and still need checking. The limit only works if `await()` reacts to cancellation, and the refresh only carries on if it runs in a scope of its own rather than inside the caller's coroutine. Both are probably true for something that several callers can wait on, but the implementation should confirm it.

Tests should use a fake interactor whose `await()` suspends until released. They should pin down that a limited request proceeds without the interactor being stopped, that two simultaneous requests both proceed after roughly one limit rather than two, and that a later request can still take the lock. Another case should throw from `await()` within the limit, including a timeout exception of the fake's own, and expect the stop call. A last one should leave the limit out and check that the request stays blocked until the fake is released.

@@ -3,13 +3,17 @@
  * stamps them with the stored token and Process-ID. It only acts when the token-update flag is on
  * and the new-auth flag is off. A coroutine Mutex, entered through runBlocking, makes callers
  * check and await the interactor one at a time. A failed refresh is logged and the interactor is
- * stopped, but the request is still sent.
+ * stopped, but the request is still sent. The wait can be given a limit; once that runs out the
+ * request is sent with the stored token and the refresh is left running.
  */
 package inv.library.auth.api.data
 
 import inv.library.auth.api.domain.interactor.SessionInteractor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,7 +24,9 @@
 class TokenCheckerInterceptor(
     private val interactor: SessionInteractor,
     private val session: AuthSettings,
-    private val tokenStorage: ScreenInfo
+    private val tokenStorage: ScreenInfo,
+    // Longest time one request is held up, queuing for the lock included; null means no limit.
+    private val refreshWaitLimitMillis: Long? = null
 ) : Interceptor {
 
     private val tokenMutex = Mutex()
@@ -33,18 +39,15 @@
             return chain.proceed(request)
         }
         if (request.header("authorization") != null) {
-            // This blocks the calling OkHttp thread until it holds the lock and any awaited
-            // refresh has returned.
+            // This blocks the calling OkHttp thread until it has held the lock and any awaited
+            // refresh has returned, or until the limit, if there is one, runs out.
             runBlocking {
-                with(tokenMutex) {
-                    lock()
-                    try {
-                        if (interactor.isActive() && !interactor.isFinished() && interactor.isLocked()) {
-                            request = tryUpdateToken(request)
-                        }
-                    } finally {
-                        unlock()
-                    }
+                val limit = refreshWaitLimitMillis
+                request = if (limit == null) {
+                    awaitRefresh(request)
+                } else {
+                    // The limit spans the lock as well, so the waits of queued callers do not add up.
+                    withTimeoutOrNull(limit) { awaitRefresh(request) } ?: request
                 }
             }
             // Re-apply the current token and process id to the request
@@ -63,8 +66,25 @@
     }
 
     /**
+     * Checks and awaits the interactor under the lock. A caller cancelled while queuing never
+     * holds the lock; one cancelled during the wait releases it.
+     */
+    private suspend fun awaitRefresh(request: Request): Request = with(tokenMutex) {
+        lock()
+        try {
+            if (interactor.isActive() && !interactor.isFinished() && interactor.isLocked()) {
+                tryUpdateToken(request)
+            } else {
+                request
+            }
+        } finally {
+            unlock()
+        }
+    }
+
+    /**
      * Both branches return the same request, so only the wait and, on failure, the stop call
-     * matter.
+     * matter. A wait cut off by the limit is not a failure and leaves the interactor alone.
      */
     private suspend fun tryUpdateToken(
         request: Request
@@ -72,6 +92,8 @@
         interactor.await()
         request
     } catch (e: Throwable) {
+        // Throws again if this caller was cancelled, so that only a failed refresh is handled below.
+        coroutineContext.ensureActive()
         Timber.tag("TokenCheckerInterceptor")
         Timber.e(e)
         SessionInteractor.SessionInteractorDefaults.stop(interactor)
